The index strip lays out its rows poorly and reports touches unevenly. Row height always comes from dividing the whole height by 28, so padding is ignored and the leftover pixels pile up under "#". A touch in that leftover band, or a drag above the top, gives no highlight and no callback, and leaves the selection out of range. While the finger rests inside one row, the same letter is reported again on every move. I want the rows to sit inside the padding and be centred. Touches outside the rows should snap to the first or last label. Each press should report once, and a drag should report only when it reaches a new label.

Today onMeasure sets itemHeight to the measured height divided by 28, and every other method trusts that number. onDraw places row i starting at itemHeight * i from the very top of the view and centres it horizontally at viewWidth / 2. onTouchEvent turns a touch into a row with (int) (getY / itemHeight). None of these take padding into account. The 28 is a literal that only happens to match the length of the two arrays. The remainder of the integer division is simply dropped at the bottom.

That dropped remainder is what users feel. Take a 1000 px view: itemHeight is 35, the 28 rows cover 0 to 980, and the strip is drawn 10 px high of centre. A touch at y = 990 gives index 28. The code stores 28 in selectedIndex without any bounds check, and the range test only protects the listener. So onDraw finds no row equal to 28 and draws no circle. Dragging into the bottom margin therefore wipes the highlight and fires no callback, even though the finger is plainly past "#". Dragging up gives a similar result: y = -40 gives index -1, the highlight vanishes, and the view stays that way until the finger comes back.

The listener has a second problem. Every ACTION_MOVE calls onWordSelected, including moves that stay inside the same row. The if (index != selectedIndex) block assigns the same value either way, so it does nothing. The activities probably jump their lists to the chosen letter in that callback. Holding a finger still on "M" keeps asking them to jump to "M" again. A press, on the other hand, must always report, even if it lands on the row that is already selected. Otherwise tapping the current letter would do nothing.

I want one place that owns the row geometry. A new updateRowLayout method takes the measured height, subtracts the top and bottom padding, and divides the rest by the number of labels. It then records rowsTop, the Y where the first row starts: the top padding plus half of what the integer division left over. onMeasure calls it after setting viewWidth. setOrderModel calls it too, because it is the method that decides which array is current. The row count comes from currentWords when it exists, and falls back to letters.length before setOrderModel has run. Both arrays hold 28 entries, so with no padding the row height is exactly what it is today. The new part is only the offset that centres the rows.

rowsTop is a new public field next to itemHeight, matching how this class already exposes viewWidth and itemHeight. I leave viewWidth as the full measured width. Existing code or subclasses may read it with that meaning. onDraw instead computes a local contentWidth, which is the width minus the horizontal padding, and a centerX inside that area. The circle diameter becomes the smaller of contentWidth and itemHeight, so a padded strip no longer pushes the circle into its own padding. With no padding, centerX is viewWidth / 2 and contentWidth is viewWidth, so X positions and circle sizes stay exactly as they are.

Vertically, each label now measures from rowTop = rowsTop + itemHeight * i instead of itemHeight * i. For the 1000 px example, rowsTop is 10. The circle for row i is centred at 10 + 35 * i + 17 rather than 35 * i + 17. The text baseline moves down by the same 10 px, and the star keeps its extra lift of 2 * MyApplication.density. The rows stop hugging the top and sit in the middle of the strip.

Mapping a touch to a row moves into getRowAt. It subtracts rowsTop, divides by itemHeight and truncates. Anything below zero becomes 0, and anything past the end becomes currentWords.length - 1. Casting to int truncates toward zero, so a value of -0.14 becomes 0 before clamping. The clamp catches anything further up. The method returns -1 only when there is nothing to map: currentWords is still null, or itemHeight is not positive yet. Today's code divides by a zero itemHeight in that case, and a press before setOrderModel would dereference currentWords in the range check. So getRowAt now also covers a touch before setOrderModel. That is simply what "no rows yet" means.

The same 1000 px example under the new lines: y = 990 gives (990 - 10) / 35 = 28, clamped to 27, so "#" is highlighted and reported. y = 100 gives 90 / 35 = 2.57, row 2, the same as today. y = 5 gives -5 / 35, which truncates to 0, so row 0. y = -40 gives row 0 instead of -1. Because every touch produces a valid row, the bounds check in front of the listener is no longer needed. Any index that reaches selectedIndex is within 0..currentWords.length - 1.

onTouchEvent keeps its structure: one case for ACTION_DOWN and ACTION_MOVE, and the same return expression, so the gesture is still claimed on down. Inside the case, it asks getRowAt for the row and leaves the switch when the answer is -1. It records whether the row changed, then stores the row. It calls the listener when the row changed or when the action is ACTION_DOWN. It calls invalidate only when the row changed, since a move within the same row changes nothing on screen. The comment about truncation and out-of-range rows being stored is now wrong, so it goes. A shorter comment explains the press-versus-drag rule in its place.

I considered keeping the 28 and simply clamping the index in onTouchEvent. That would fix the lost highlight but still leave the rows drawn off centre and padding ignored. The drawing and the hit test should stay in step, and the cleanest way to guarantee that is one pair of numbers, itemHeight and rowsTop, used by both. I also considered leaving the remainder at the bottom and only clamping. Centring the rows is the behaviour people expect from an index bar, and it costs one addition.

Callers notice two things. The listener no longer fires repeatedly while the finger stays in one row. Touches in the margins now report "*" or "#" instead of nothing. Both are what the task asks for. Neither activity needs to change: setOrderModel and setOnWordsChangeListener keep their signatures, and the interface is unchanged. setTouchIndex already searches only real labels, so it cannot produce an out-of-range selection and can stay as it is.

Several comments describe the old behaviour and must be corrected. These are the class comment about 28 equal rows, the note on the arrays matching the divisor in onMeasure, the remainder example in onMeasure, and the circle example in onDraw. I also extend the comment on selectedIndex to say it stays within the current array. The class comment still warns that setOrderModel must come before the first draw, because onDraw itself still iterates currentWords. It also now says that touches before that point are ignored.

Edge cases: a view shorter than its vertical padding would give a negative content height, so I clamp it to zero. That makes itemHeight 0, and touches are then ignored rather than dividing by zero. A view shorter than 28 px but with some height also gets itemHeight 0 and the same treatment. If setOrderModel runs before measuring, the measured height is 0 and the layout is simply zero until onMeasure recomputes it.

A test should pin down a handful of things. With a 1000 px height and no padding, itemHeight should be 35 and rowsTop 10. Y values of 5, 100, 990 and -40 should map to rows 0, 2, 27 and 0. A down event on the selected row should notify once. A move that stays in the row should not notify, and a move into the next row should notify exactly once. Top padding of 40 on the same height should give itemHeight 34 and rowsTop 40 + (960 - 952) / 2 = 44.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical index strip of 28 labels (a "*" entry, the letters A to Z, and "#") and reports
- * the label under the finger while it is pressed or dragged. onMeasure splits the height into 28
- * equal rows. onDraw paints each label centred in its row, with a filled circle behind the
- * selected one, and onTouchEvent maps the touch Y to a row. setOrderModel must be called before
- * the first draw or touch, because currentWords stays null until it picks the ascending or
- * descending array.
+ * the label under the finger when it is pressed and whenever a drag reaches another label.
+ * onMeasure splits the height inside the padding into one equal row per label and centres the
+ * rows, onDraw paints each label centred in its row, with a filled circle behind the selected one,
+ * and onTouchEvent maps the touch Y to a row, clamping touches outside the rows to the first or
+ * last label. setOrderModel must be called before the first draw, because currentWords stays null
+ * until it picks the ascending or descending array; touches before that are ignored.
  */
 package com.elnovel.beescan.view;
 
@@ -23,8 +24,7 @@
 public class AZSearchView extends View {
 
     /**
-     * Both arrays hold 28 entries, matching the divisor in onMeasure; only the order of the
-     * letters differs.
+     * Both arrays hold 28 entries, one row each; only the order of the letters differs.
      */
     public String[] letters =
             {"*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -40,6 +40,12 @@
 
     public int itemHeight;
 
+    /**
+     * Y of the top edge of the first row: the top padding plus half of the pixels that the row
+     * division leaves over.
+     */
+    public int rowsTop;
+
     public OnWordChangeListener wordChangeListener;
 
     public Context context;
@@ -47,7 +53,8 @@
     public Paint circlePaint;
 
     /**
-     * Row index of the highlighted label; it starts at the first row.
+     * Row index of the highlighted label; it starts at the first row, and touches keep it within
+     * 0..currentWords.length - 1.
      */
     public int selectedIndex = 0;
 
@@ -70,13 +77,17 @@
         circlePaint.setColor(context.getResources().getColor(R.color.teal_200));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
+        // Labels are centred in the width left between the horizontal padding.
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int centerX = getPaddingLeft() + contentWidth / 2;
         for (int i = 0; i < currentWords.length; i++) {
+            int rowTop = rowsTop + itemHeight * i;
             if (selectedIndex == i) {
-                // The diameter is the smaller of the width and the row height, so the circle fits
-                // its row; for example, width 40 and row 30 give radius 15 centred at y = 30*i +
-                // 15.
-                int realCiecleWidth = Math.min(viewWidth, itemHeight);
-                canvas.drawCircle(viewWidth / 2, itemHeight * i + itemHeight / 2, realCiecleWidth / 2,
+                // The diameter is the smaller of the content width and the row height, so the
+                // circle fits its row; for example, width 40 and row 30 give radius 15 centred at
+                // y = rowsTop + 30*i + 15.
+                int realCiecleWidth = Math.min(contentWidth, itemHeight);
+                canvas.drawCircle(centerX, rowTop + itemHeight / 2, realCiecleWidth / 2,
                         circlePaint);
                 textPaint.setColor(Color.WHITE);
             } else {
@@ -92,17 +103,17 @@
                 textPaint.getTextBounds(words, 0, words.length(), rectText);
                 float wordWidth = textPaint.measureText(words);
                 int wordHeight = rectText.height();
-                // x and y use integer halves of the width and row height, and y adds half the
-                // text-bounds height so the glyph sits around the vertical centre of its row.
-                x = viewWidth / 2 - wordWidth / 2;
-                y = itemHeight * i + itemHeight / 2 + wordHeight / 2 - 2 * MyApplication.density;
+                // x and y use integer halves of the content width and row height, and y adds half
+                // the text-bounds height so the glyph sits around the vertical centre of its row.
+                x = centerX - wordWidth / 2;
+                y = rowTop + itemHeight / 2 + wordHeight / 2 - 2 * MyApplication.density;
             } else {
                 Rect rectText = new Rect();
                 textPaint.getTextBounds(words, 0, words.length(), rectText);
                 float wordWidth = textPaint.measureText(words);
                 int wordHeight = rectText.height();
-                x = viewWidth / 2 - wordWidth / 2;
-                y = itemHeight * i + itemHeight / 2 + wordHeight / 2;
+                x = centerX - wordWidth / 2;
+                y = rowTop + itemHeight / 2 + wordHeight / 2;
             }
             canvas.drawText(words, x, y, textPaint);
         }
@@ -112,10 +123,35 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-        // Integer division drops the remainder: a 1000 px view gives 35 px rows, leaving 20 px
-        // below the last row.
-        itemHeight = viewHeight / 28;
+        updateRowLayout();
+    }
+
+    /**
+     * Splits the height between the top and bottom padding into one row per label and centres
+     * the rows: a 1000 px view without padding gives 35 px rows starting at y = 10, leaving 10 px
+     * above the first row and 10 px below the last one.
+     */
+    public void updateRowLayout() {
+        int rowCount = currentWords != null ? currentWords.length : letters.length;
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        itemHeight = contentHeight / rowCount;
+        rowsTop = getPaddingTop() + (contentHeight - itemHeight * rowCount) / 2;
+    }
+
+    /**
+     * Maps a Y coordinate to a row. Positions above the first row give 0 and positions below the
+     * last row, including the padding and the leftover pixels, give the last row. Returns -1
+     * while there are no rows: before setOrderModel or while the rows have no height.
+     */
+    public int getRowAt(float y) {
+        if (currentWords == null || itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - rowsTop) / itemHeight);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, currentWords.length - 1);
     }
 
 
@@ -125,18 +161,22 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float getY = event.getY();
-                // Truncating Y divided by the row height gives the row; for example, y = 100 with
-                // 35 px rows gives row 2. Rows outside 0..27 are still stored in selectedIndex,
-                // but the bounds check below keeps them from reaching the listener.
-                int index = (int) (getY / itemHeight);
-                if (index != selectedIndex) {
-                    selectedIndex = index;
+                // For example, y = 100 with 35 px rows starting at y = 10 gives row 2, and y = 990
+                // gives the last row.
+                int index = getRowAt(event.getY());
+                if (index < 0) {
+                    break;
                 }
-                if (wordChangeListener != null && selectedIndex >= 0 && selectedIndex <= currentWords.length - 1) {
+                boolean rowChanged = index != selectedIndex;
+                selectedIndex = index;
+                // A press always reports its label; a drag reports only when it reaches another
+                // row, so resting inside one row does not repeat the same label.
+                if (wordChangeListener != null && (rowChanged || action == MotionEvent.ACTION_DOWN)) {
                     wordChangeListener.onWordSelected(currentWords[selectedIndex]);
                 }
-                invalidate();
+                if (rowChanged) {
+                    invalidate();
+                }
                 break;
         }
         // Returning true on ACTION_DOWN claims the gesture, so the later MOVE events are delivered
@@ -181,6 +221,7 @@
         } else { // desc
             currentWords = lettersDesc;
         }
+        updateRowLayout();
         invalidate();
     }
 }
